On the official-account page, the only way to get the account number is to confirm the "go to WeChat" popup. That always sends the user away from the app, even when they only want the number to paste somewhere later. Also, the account reaches the clipboard only after the call that opens WeChat, which is backwards for a flow whose point is to paste the account once WeChat is open.

Wanted: a long press on the same entry copies the account with haptic feedback and no popup. Confirming the popup puts the account on the clipboard before WeChat is opened.

Today the page wires a single behaviour onto goWechatView inside showLoading2. A tap builds a ConfirmPopupView with a title, a message made of the app name plus the go-to-chat text, and cancel and confirm labels. It then shows the popup through XPopup with dismissOnTouchOutside(true). The confirm lambda calls viewModel.openWechat(), then takes the ClipboardManager and puts a plain-text ClipData labelled "Label" holding me_setting_about_wechat_account on it, then records "e_copy_wx". Cancel does nothing. No long-click listener exists, so a long press on the view is handled as a tap and opens the popup.

There are two shortcomings. The first is ordering. The confirm handler launches WeChat first and fills the clipboard second. The existing comment justifies this by saying the copy still happens on the same tap, but the purpose of the copy is for the user to paste the account inside WeChat. It is more natural, and safer, to have the account on the clipboard before anything starts another app. openWechat lives in SettingAboutViewModel and probably starts an external activity. If it fails for some reason, such as WeChat not being installed, the copy and the event in the same lambda depend on it returning normally. With the copy first, the account is on the clipboard regardless of what openWechat does.

The second shortcoming is the missing gap between "copy" and "leave the app". Someone who only wants the number must confirm the popup and get thrown into WeChat. A long press is the conventional gesture for "copy this" on a list row. It needs no new UI element, and it reuses exactly the same string, label and analytics event, so the page's layout stays unchanged.

To keep both paths from drifting apart, I am pulling the clipboard work out of the lambda into a private copyWechatAccount() method. It keeps the original comments, the same "Label" label, the same resource, the same way of reaching CLIPBOARD_SERVICE, and the same EventStats.recordEvent("e_copy_wx", null) call. It returns a boolean, so the long-press path only gives haptic feedback when something was actually copied. getSystemService can in principle return null, and the old code would have thrown on cm.setPrimaryClip in that case. The extracted method returns false instead. On the confirm path this means openWechat still runs even if the clipboard is unavailable. That is the reasonable outcome, because opening WeChat is what the user confirmed.

The popup construction moves into a private showGoWechatDialog() method so the click listener becomes a one-liner next to the new long-click listener. Its contents stay as they are: the same title, content concatenation, cancel and confirm texts, the empty cancel lambda, and the XPopup builder on getApplication() with dismissOnTouchOutside(true). I am deliberately not changing the builder's context in this pass. It works today as far as the code shows, and changing it is a separate concern from the copy flow. The comment inside the confirm lambda has to change, because it currently states the copy happens after openWechat, which will no longer be true.

I considered a toast for the long press instead of haptic feedback. A toast needs a new string resource, which this page does not have and which would belong in another file. It also needs wording that translators would have to handle. HapticFeedbackConstants.LONG_PRESS through View.performHapticFeedback is plain Android, needs only one import, and is the usual acknowledgement for a long press. The long-click listener returns true in every case, so the press is consumed and never falls through to the click listener. That matters here, because a fall-through would open the popup and could lead to WeChat, which is exactly what the long press is meant to avoid.

Another option the code suggests is putting a separate "copy" button in the layout. That needs layout and binding changes beyond this class, and it clutters a page whose whole purpose is one entry. The long press keeps the change inside this activity.

Take a concrete example. Today, a tap then confirm runs openWechat, then the clipboard receives the me_setting_about_wechat_account text under "Label", then "e_copy_wx" is recorded. With the new code, the same tap and confirm puts that text on the clipboard, records "e_copy_wx", and only then calls openWechat. A long press today is handled as a tap and opens the popup. With the new code, a long press puts that same text on the clipboard, records "e_copy_wx" once, vibrates briefly, and shows no popup. A long press when getSystemService returns null records nothing and gives no feedback, and the press is still consumed.

One visible consequence is analytics. "e_copy_wx" now fires for long presses as well as confirmations, and on confirm it fires before openWechat instead of after. The event name and its null payload stay the same, so anything counting it keeps working. The counts simply include the new copy path, which matches what the event name says.

The header comment at the top of the class describes the confirm order and the popup behaviour, so it needs to say that confirm copies first and then opens WeChat, and to describe the long press. The only new import is android.view.HapticFeedbackConstants. View.OnLongClickListener comes through the existing View import.

A test should pin down several things. Confirming the popup leaves the account string on the clipboard with label "Label" even if openWechat does nothing observable. A long press leaves the same clip, records "e_copy_wx" exactly once, and never shows the ConfirmPopupView. The long-click listener returns true, so no click follows. Cancelling the popup still leaves the clipboard untouched and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the official-account page. Tapping goWechatView opens a confirm popup whose message is the
- * app name followed by the content string. Confirming calls openWechat, copies the account string
- * to the clipboard under the label "Label", and records "e_copy_wx"; cancelling does nothing.
+ * app name followed by the content string. Confirming copies the account string to the clipboard
+ * under the label "Label", records "e_copy_wx" and then calls openWechat; cancelling does nothing.
+ * Long-pressing goWechatView copies the account the same way without showing the popup or opening
+ * WeChat, and gives haptic feedback when the copy succeeds.
  */
 package com.solrino.module_me.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -57,32 +60,41 @@
         binding.goWechatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmPopupView confirmDialog = new ConfirmPopupView(OfficialAccountActivity.this);
-                // The content is the app name with the go-to-chat text appended.
-                confirmDialog.setTitleAndContent(StringUtils.getString(R.string.alert_dialog_title),
-                        StringUtils.getString(R.string.app_name) + StringUtils.getString(R.string.me_setting_alert_go_wechat_content));
-                confirmDialog.setCancelText(StringUtils.getString(R.string.alert_dialog_cancel));
-                confirmDialog.setConfirmText(StringUtils.getString(R.string.me_setting_alert_go_wechat));
-                confirmDialog.setListeners(() -> {
-                    // The account is copied after openWechat is called, so the copy happens on the
-                    // same confirm tap.
-                    viewModel.openWechat();
-                    //获取剪贴板管理器
-                    ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("Label", StringUtils.getString(R.string.me_setting_about_wechat_account));
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                    EventStats.recordEvent("e_copy_wx", null);
-                }, () -> {
-                });
-                // The popup is built with the application context, and tapping outside it closes
-                // it.
-                new XPopup.Builder(getApplication())
-                        .dismissOnTouchOutside(true)
-                        .asCustom(confirmDialog).show();
+                showGoWechatDialog();
             }
         });
+        // A long press only copies the account, for users who want to paste it later without
+        // leaving this page. It is always consumed so the click listener does not follow.
+        binding.goWechatView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyWechatAccount()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showGoWechatDialog() {
+        ConfirmPopupView confirmDialog = new ConfirmPopupView(OfficialAccountActivity.this);
+        // The content is the app name with the go-to-chat text appended.
+        confirmDialog.setTitleAndContent(StringUtils.getString(R.string.alert_dialog_title),
+                StringUtils.getString(R.string.app_name) + StringUtils.getString(R.string.me_setting_alert_go_wechat_content));
+        confirmDialog.setCancelText(StringUtils.getString(R.string.alert_dialog_cancel));
+        confirmDialog.setConfirmText(StringUtils.getString(R.string.me_setting_alert_go_wechat));
+        confirmDialog.setListeners(() -> {
+            // The account is copied before openWechat is called, so it is already on the
+            // clipboard when WeChat comes to the front.
+            copyWechatAccount();
+            viewModel.openWechat();
+        }, () -> {
+        });
+        // The popup is built with the application context, and tapping outside it closes
+        // it.
+        new XPopup.Builder(getApplication())
+                .dismissOnTouchOutside(true)
+                .asCustom(confirmDialog).show();
     }
 
     @Override
@@ -92,6 +104,25 @@
         setTitle(getString(R.string.me_setting_about_official_account));
     }
 
+    /**
+     * 复制微信号到剪贴板
+     *
+     * @return whether the account was put on the clipboard
+     */
+    private boolean copyWechatAccount() {
+        //获取剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", StringUtils.getString(R.string.me_setting_about_wechat_account));
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        EventStats.recordEvent("e_copy_wx", null);
+        return true;
+    }
+
     @Override
     public void onRetry() {
 
